The PC entry point for answering and handing in has almost no coverage of its own. Only the app path is checked for late hand-ins, papers that are not the examinee's, second hand-ins and summaries. A single-choice question is only ever answered correctly. A paper handed in with no answers at all is never exercised. Switching a question between the app and the PC is also never checked. I want the suite to show that both entry points follow the same hand-in and scoring rules, so that a regression in either one fails a test.

The suite sets up one exam, i10e, with three sessions. i10s1 runs all of today, i10s2 ended an hour ago and i10s3 starts tomorrow. Examinee i10p (user i10u) is assigned paper i10pa in i10s1. The paper has a single-choice question i10q1 worth 40 and a multiple-choice question i10q2 worth 60, and the pass mark is 60. The app path, `saveExamineeAnswer` and `submitPaper`, is tested thoroughly. `submitPaper` gives -3 for the ended session and for an unknown user, -1 for a paper that is not the person's, and -2 for a second hand-in. It also stores the answer summary in `sys_created` and sets the Redis hand-in flag.

The PC path, `saveExamineeAnswerForPC` and `submitPaperForPC`, gets far less attention. `submitPaperForPC` is called exactly once, with one question answered and no summary, and the test checks the 40-point failing result and that `sys_created` falls back to "APP". Nothing shows that the PC hand-in refuses a late session, a wrong paper or a repeated hand-in. Nothing shows that it keeps a summary when one is given, or that it sets the same hand-in flag the app path does.

Scoring has gaps too. The multiple-choice question is driven through right, partial, extra and wrong answers. The single-choice question is only ever answered "A", or "A," with the trailing comma dropped. A wrong single choice, or a right answer changed back to a wrong one, is never checked, so a bug that kept the old score on re-save would go unnoticed for that type. No test hands in a paper with no saved answers, which is the simplest failing hand-in there is.

The missing piece is parity between the two entry points, so the change is test cases rather than new fixture data. The fixture already has everything needed. i10s2 gives a late session, "other" gives a foreign paper, and the 40/60 split gives a passing and a failing total. I leave the fixture alone: `getPaperByUserId` asserts a quantity of 2 and the question order, and a third question would disturb those checks.

The PC hand-in call is long, because it has to pass the person and the session looked up through `findByUserId4NewLocalCache` and `getExamSessionById4NewLocalCache`. Several new tests make that call, so I give it a small private helper next to `answer`. It takes the session id, the paper id and the summary, and always uses user i10u and exam i10e. The helper looks up the session from the session id it is given, so a late hand-in against i10s2 passes the i10s2 session, just as the PC client would. The existing `submitPaperForPC` test switches to the helper. Its assertion on 40d stays, and its comment now points at the helper instead of the inline call. The checks on `sys_created` being "APP", on `ispass` "0" and on the person's score all stay as they are.

I considered a parameterised test that runs each rule through both entry points. The two submit methods take different arguments, though, and the app tests already read well as plain methods. Separate PC methods that mirror the app ones fit the file's style better and keep each failure message specific.

The first new PC test answers both questions through `saveExamineeAnswerForPC` and hands in with the summary "[1:A,2:AC]". It expects 100d back. On the person detail row it expects score 100d, `ispass` "1" and that summary in `sys_created`, and on the person row an integer score of 100 with `province_state` "1". It also expects the "EXAM_END:EXAM_HANDINTIME_i10u_i10s1_i10pa" flag to read "true". That key is already cleaned up in `forgetCaches`, so no teardown changes are needed. A second PC hand-in should give -2. So should an app hand-in after it, because the flag is keyed by user, session and paper and not by entry point. That last check is what ties the two paths together.

The second PC test mirrors `submissionRulesPassMarkLateAndUnqualified`. After saving "A,C" for i10q2 through the PC, a hand-in against i10s2 should give -3 and one against paper "other" should give -1. Neither refusal should leave a row in `mt_lp_exam_result` for i10p. The valid hand-in then gives exactly 60d and `ispass` "1", which pins the pass-at-the-mark boundary for the PC path too. The unknown-user case is left out of the PC test. With no person, a direct call would pass whatever the local cache returns for "nobody", and that says more about the cache than about the hand-in rule.

The single-choice test saves "B", then "A", then "B" again for i10q1 and reads the score after each save. Today nothing pins these values. The expected scores are 0, 40 and 0. The stored answer should end up as "B", with still only one row for the person. This matches the one-row rule that the multiple-choice test already asserts.

The empty hand-in test opens the paper and calls `submitPaper` at once. It expects 0d back, score 0d and `ispass` "0" on the person detail, `ispass` "0" in the result table, and an integer 0 with `province_state` "0" on the person. That follows the same shape as the 40-point failing case in the existing PC test, only at the lowest total.

The switching test answers i10q2 with "A" through the app, which scores 0, and then with "A,C" through the PC. It expects one row with answer "A,C", score 60 and state "PC". The existing save test shows that the state comes from the entry point and that the answer is stored as given once a trailing comma is dropped. A re-save on one row should therefore carry the last entry point's answer, score and state, and not keep the first one's.

The new tests lean on behaviour the service probably already has. The PC submit most likely shares the session, paper and hand-in checks with the app submit, and the Redis flag is written the same way by both. If either assumption fails, that is exactly the gap these tests are meant to expose.

Finally, I extend the class Javadoc to say that both entry points follow the same hand-in rules, since the suite now asserts that. No imports change. `Map`, `List` and `jdbcTemplateManage` are already in use, and nothing outside this test class is touched.

@@ -27,7 +27,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * 考生端考试：登录、取卷、答题、交卷与计分（MariaDB 与 Redis）
+ * 考生端考试：登录、取卷、答题、交卷与计分（MariaDB 与 Redis），APP 与 PC 两个入口遵守同样的交卷规则
  */
 @Transactional
 class ExaminationServiceTest extends ContextTestBase {
@@ -84,6 +84,15 @@
     private ExamineeAnswerVO answer(String questionId, String number, String answer) {
         return new ObjectMapper().convertValue(Map.of("examinationId", "i10e", "paperId", "i10pa", "personId", "i10p",
                 "questionId", questionId, "number", number, "answer", answer), ExamineeAnswerVO.class);
+    }
+
+    /**
+     * Hands in for i10u in exam i10e through the PC entry point, with the person and the session
+     * taken from the local caches as the PC client does.
+     */
+    private double submitForPC(String sessionId, String paperId, String summary) {
+        return service.submitPaperForPC("i10u", paperId, sessionId, "i10e", summary, service.findByUserId4NewLocalCache("i10u"),
+                service.getExamSessionById4NewLocalCache(sessionId));
     }
 
     @Test
@@ -155,6 +164,19 @@
                 row("select answer, score, state, num_index from mt_lp_exam_question_detail where question_id = 'i10q2'"));
     }
 
+    /** 单选只认正确选项：答错不得分，改对后同一行得 40 分，再改错又归零 */
+    @Test
+    void singleChoiceScoresOnlyTheRightOption() {
+        service.getPaperByUserId("i10u");
+        for (String[] c : new String[][] {{"B", "0"}, {"A", "40"}, {"B", "0"}}) {
+            service.saveExamineeAnswer(answer("i10q1", "1", c[0]));
+            assertEquals(Integer.valueOf(c[1]), row("select score from mt_lp_exam_question_detail where question_id = 'i10q1'").get("score"), c[0]);
+        }
+        // The last save wins, and it stays a single row.
+        assertEquals("B", row("select answer from mt_lp_exam_question_detail where question_id = 'i10q1'").get("answer"));
+        assertEquals(1, jdbcTemplateManage.queryForObject("select count(*) from mt_lp_exam_question_detail where person_id = 'i10p'", Integer.class));
+    }
+
     @Test
     void submitPaper() {
         service.getPaperByUserId("i10u");
@@ -178,10 +200,8 @@
     void submitPaperForPC() {
         service.getPaperByUserId("i10u");
         service.saveExamineeAnswerForPC(answer("i10q1", "1", "A"));
-        // The PC hand-in takes the person and the session from the local caches.
-        double score = service.submitPaperForPC("i10u", "i10pa", "i10s1", "i10e", null, service.findByUserId4NewLocalCache("i10u"),
-                service.getExamSessionById4NewLocalCache("i10s1"));
-        assertEquals(40d, score);
+        // The PC hand-in takes the person and the session from the local caches (see submitForPC).
+        assertEquals(40d, submitForPC("i10s1", "i10pa", null));
         // 40 is below the 60 needed, so the paper does not pass. sys_created holds APP because no
         // summary was given.
         assertEquals(Map.of("score", 40d, "ispass", "0", "sys_created", "APP"), row("select score, ispass, sys_created from mt_lp_exam_person_detail where id = 'i10d'"));
@@ -203,6 +223,23 @@
         assertEquals(5, service.getLocalCache("EX_SCORE_RADIO_i10pa", local));
     }
 
+    /** PC 交卷带答题摘要时存入 sys_created；交卷标记与 APP 共用，任一入口重复交卷都返回 -2 */
+    @Test
+    void pcHandInKeepsTheSummaryAndRefusesASecondHandIn() {
+        service.getPaperByUserId("i10u");
+        service.saveExamineeAnswerForPC(answer("i10q1", "1", "A"));
+        service.saveExamineeAnswerForPC(answer("i10q2", "2", "C,A"));
+        assertEquals(100d, submitForPC("i10s1", "i10pa", "[1:A,2:AC]"));
+        assertEquals(Map.of("score", 100d, "ispass", "1", "sys_created", "[1:A,2:AC]"),
+                row("select score, ispass, sys_created from mt_lp_exam_person_detail where id = 'i10d'"));
+        assertEquals(Map.of("score", 100, "province_state", "1"), row("select score, province_state from mt_lp_exam_person where id = 'i10p'"));
+        assertEquals("true", redis.get("EXAM_END:EXAM_HANDINTIME_i10u_i10s1_i10pa"));
+        // The hand-in flag is per user, session and paper, so neither entry point takes the paper
+        // again.
+        assertEquals(-2d, submitForPC("i10s1", "i10pa", null));
+        assertEquals(-2d, service.submitPaper("i10u", "i10pa", "i10s1", "i10e", null));
+    }
+
     @Test
     void startUpBookkeepingInRedis() {
         // The start-up keys end with this server's address, so each server keeps its own.
@@ -227,6 +264,18 @@
         assertEquals(1, jdbcTemplateManage.queryForObject("select count(*) from mt_lp_exam_question_detail where person_id = 'i10p'", Integer.class));
     }
 
+    /** 同一题先在 APP 再在 PC 作答：仍是一行，答案、得分与来源取最后一次 */
+    @Test
+    void switchingEntryPointsUpdatesTheSameAnswerRow() {
+        service.getPaperByUserId("i10u");
+        service.saveExamineeAnswer(answer("i10q2", "2", "A"));
+        assertEquals(0, row("select score from mt_lp_exam_question_detail where question_id = 'i10q2'").get("score"));
+        service.saveExamineeAnswerForPC(answer("i10q2", "2", "A,C"));
+        assertEquals(Map.of("answer", "A,C", "score", 60, "state", "PC"),
+                row("select answer, score, state from mt_lp_exam_question_detail where question_id = 'i10q2'"));
+        assertEquals(1, jdbcTemplateManage.queryForObject("select count(*) from mt_lp_exam_question_detail where person_id = 'i10p'", Integer.class));
+    }
+
     @Test
     void submissionRulesPassMarkLateAndUnqualified() {
         service.getPaperByUserId("i10u");
@@ -241,6 +290,29 @@
         assertEquals("1", row("select ispass from mt_lp_exam_result where person_id = 'i10p'").get("ispass"));
     }
 
+    /** PC 交卷同样拒收已结束场次（-3）与非本人试卷（-1），被拒时不留成绩；恰好 60 分仍及格 */
+    @Test
+    void pcSubmissionRulesPassMarkLateAndUnqualified() {
+        service.getPaperByUserId("i10u");
+        service.saveExamineeAnswerForPC(answer("i10q2", "2", "A,C"));
+        assertEquals(-3d, submitForPC("i10s2", "i10pa", null));
+        assertEquals(-1d, submitForPC("i10s1", "other", null));
+        // Neither refused hand-in records a result.
+        assertEquals(0, jdbcTemplateManage.queryForObject("select count(*) from mt_lp_exam_result where person_id = 'i10p'", Integer.class));
+        assertEquals(60d, submitForPC("i10s1", "i10pa", null));
+        assertEquals("1", row("select ispass from mt_lp_exam_result where person_id = 'i10p'").get("ispass"));
+    }
+
+    /** 一题未答就交卷：0 分，不及格 */
+    @Test
+    void handingInWithoutAnswersScoresZeroAndFails() {
+        service.getPaperByUserId("i10u");
+        assertEquals(0d, service.submitPaper("i10u", "i10pa", "i10s1", "i10e", null));
+        assertEquals(Map.of("score", 0d, "ispass", "0"), row("select score, ispass from mt_lp_exam_person_detail where id = 'i10d'"));
+        assertEquals("0", row("select ispass from mt_lp_exam_result where person_id = 'i10p'").get("ispass"));
+        assertEquals(Map.of("score", 0, "province_state", "0"), row("select score, province_state from mt_lp_exam_person where id = 'i10p'"));
+    }
+
     @Test
     void noPaperWithoutSessionTodayOrAfterHandIn() {
         // i10p2's only session is tomorrow and "nobody" has no person, so neither gets a paper.
